The shadow card can only be configured from XML. Code that inflates or creates it cannot change the shadow colour, corner radius or shadow sizes later, for example to highlight a message card. Make these adjustable at runtime, with the view redrawing and re-insetting its children.

Right now every shadow setting is read once in initView from the ShadowViewCard attributes, and nothing writes to those fields again. dispatchDraw reads shadowColor, shadowRound and the four height fields on every pass. The view therefore already redraws correctly from its fields, but no public path exists to change them. A caller holding the card through view binding, such as flTopMessage or flMessageReminder, can only swap the whole layout to get a different look.

I want public setters that update the fields and trigger a redraw. I am not adding new XML attributes, because the attribute set lives in resources and is already complete for these properties. The gap is only at runtime. Colour and corner radius only affect painting, so their setters assign the field and call invalidate(). The view uses a software layer, so invalidate is enough to repaint the shadow.

The shadow sizes are trickier because they double as padding. initView calls setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight). If I changed the fields alone, the drawn rectangle would move but the children would stay inset by the old amounts. So the sizes go through one setter that takes all four values, stores them and calls setPadding with them. setPadding requests a new layout, and invalidate makes sure the shadow is redrawn even when the padding values stay the same.

All values are in pixels, matching what the fields hold after getDimensionPixelSize. The setters do no dp conversion, and callers convert with dpToPx as initView does for the defaults. Take defaults at density 2 and a 100 by 60 view: padding is 10 on every side and the rectangle is (10, 10, 90, 50). After setShadowHeights(0, 0, 0, 20) the padding becomes (0, 0, 0, 20) and the rectangle becomes (0, 0, 100, 40). After setShadowColor, the next draw uses the new colour for setShadowLayer. A test should check that getPaddingBottom() reflects the new bottom size and that the XML-only path behaves as before. The class comment says the settings come from XML attributes, so it needs to mention runtime changes too.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that paints a blurred shadow around its children on a rounded rectangle. Sizes,
  * colour, offsets, blur and corner radius come from ShadowViewCard XML attributes, with defaults
- * when absent. The four shadow sizes become the view's padding, and dispatchDraw draws the
+ * when absent; colour, corner radius and the four sizes can also be changed at runtime through
+ * the public setters. The four shadow sizes become the view's padding, and dispatchDraw draws the
  * shadowed rectangle inside that padding before the children are drawn over it.
  */
 package com.rentedex.common.view;
@@ -113,4 +114,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public void setShadowRound(int shadowRound) {
+        this.shadowRound = shadowRound;
+        invalidate();
+    }
+
+    /**
+     * Sizes are in pixels. They also become the padding, so children are re-inset to match.
+     */
+    public void setShadowHeights(int left, int top, int right, int bottom) {
+        shadowLeftHeight = left;
+        shadowTopHeight = top;
+        shadowRightHeight = right;
+        shadowBottomHeight = bottom;
+        setPadding(left, top, right, bottom);
+        invalidate();
+    }
 }
